The broadcast sent after a WeChat payment carries only the raw error code and the transaction. A receiver in the app learns that some payment ended, but not which order it belongs to or what error text came back. Please let the broadcast also carry the error text, prepay id, return key and ext data of the response, each only when it has a value. Receivers should be able to refer to all the extras by public names instead of retyping the strings. The two existing extras must keep their keys and values, so current receivers keep working.

The class comment describes two routes for a pay response: a report through UPPayService, and a second broadcast with the raw error code and transaction. It is that second one I want to improve. The code puts exactly two extras on the intent, baseResp.errCode and baseResp.transaction, limits the intent to the app's own package and sends it. A receiver can tell how the payment ended, but it gets neither the prepay id nor the ext data, and those are the natural values for matching a result to an order.

The cause is simply that the intent is built from the general response fields alone. PayResp also has errStr, prepayId, returnKey and extData, and none of them is put on this intent. A receiver that needs them has to follow the UPPayService route as well, or remember the last order it started, which goes wrong as soon as two payments overlap. Copying four strings onto the intent is cheap and closes that gap.

I considered putting the whole response on the intent as one nested bundle through toBundle. That would tie receivers to the SDK's internal bundle keys, while the existing extras are flat and have descriptive keys of their own. Flat string extras fit better, so the new keys keep the same WECHAT_PAY_RESULT prefix: ERR_STR, PREPAY_ID, RETURN_KEY and EXT_DATA. A receiver that already reads the old two only has to read a few more in the same manner.

At present both keys exist only as string literals at the point where the extras are set, so each receiver has to retype them. With six keys that becomes error-prone, because a typo makes getStringExtra return null without any complaint. I therefore declare all six as public constants on the activity, which is already a public class. The two old literals move into constants with exactly the same text, so a receiver that still spells them out by hand gets the same values. I leave the action string where it is, since it does not change.

The optional fields need a rule for missing values. Calling putExtra with a null String still stores the key, so hasExtra would answer true for something that holds nothing. A small private helper, putIfPresent, skips null and empty values through TextUtils.isEmpty, which needs one more platform import. A receiver can then treat the presence of a key as meaning there is something to read. I do not route the transaction through this helper: today its key is always set, even when the value is null, and a receiver may depend on that.

Take a successful response with errCode 0, transaction "t1", prepayId "wx123", extData "order-42" and no error text or return key. Under the present lines the intent holds 0 and "t1" and nothing else. Under the new lines it holds those two under the same keys, plus "wx123" under the prepay id key and "order-42" under the ext data key. The error text and return key are absent, so hasExtra gives false for both.

Now take a response with errCode -2 and every string field null. The present lines send -2 and a transaction key whose value is null. The new lines send exactly the same, because all four optional values are skipped. The package restriction and the send call after the extras are untouched, so the additional fields travel only inside the app's own package, just like the old ones, and the activity still finishes afterwards.

The class comment has to change too, since it says the broadcast carries only the code and the transaction. A test should capture the intent for a response with all fields filled and check the six extras by their literal keys, so that an accidental rename of a constant's value is caught. A second case with null and empty strings should check that the four optional keys are absent while the error code and transaction keys are still there.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK callback after a payment, relays it as broadcasts and then closes
  * itself. onCreate and onNewIntent pass each incoming intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp on this activity. A pay response is reported through UPPayService. It is
- * also sent as a second broadcast that carries the raw error code and transaction.
+ * also sent as a second broadcast that carries the raw error code and transaction, and the error
+ * text, prepay id, return key and ext data when the response has them.
  */
 package com.velrodor.sdk.open.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +26,24 @@
  * 微信回调Activity
  */
 public final class UPPayWeiXinActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Pay result broadcast: raw error code, an int, always set. */
+    public static final String EXTRA_ERR_CODE = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+
+    /** Pay result broadcast: transaction of the response, always set but possibly null. */
+    public static final String EXTRA_TRANSACTION = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_TRANSACTION";
+
+    /** Pay result broadcast: error text, set only when the response has one. */
+    public static final String EXTRA_ERR_STR = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ERR_STR";
+
+    /** Pay result broadcast: prepay id, set only when the response has one. */
+    public static final String EXTRA_PREPAY_ID = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_PREPAY_ID";
+
+    /** Pay result broadcast: return key, set only when the response has one. */
+    public static final String EXTRA_RETURN_KEY = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_RETURN_KEY";
+
+    /** Pay result broadcast: ext data, set only when the response has some. */
+    public static final String EXTRA_EXT_DATA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXT_DATA";
 
     private IWXAPI wxApi;
 
@@ -68,8 +88,13 @@
 
             Intent intent = new Intent();
             intent.setAction("com.velrodor.common.WECHAT_PAY_RESULT_ACTION");
-            intent.putExtra("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA", baseResp.errCode);
-            intent.putExtra("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_TRANSACTION", baseResp.transaction);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            // These let a receiver match the result to its order.
+            putIfPresent(intent, EXTRA_ERR_STR, payResp.errStr);
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_RETURN_KEY, payResp.returnKey);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
@@ -77,4 +102,14 @@
         // not.
         finish();
     }
+
+    /**
+     * Adds the value as an extra unless it is null or empty, so that hasExtra tells a receiver
+     * whether there is something to read.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
